On Android 12 and later, the Bluetooth part of the provisioning app cannot work. The app never asks for the runtime permissions the platform now requires for scanning and for reading bonded devices. Discovery events and found devices never arrive, and refreshing the paired list when Bluetooth turns on may fail. The app should ask for these permissions when it starts on such devices. Once they are granted, it should refresh the Bluetooth state and paired devices, including when the user grants them later from system settings. Behaviour on older Android versions must not change.

The activity wires the Bluetooth stack to BluetoothClassicViewModel in two places. In onCreate it passes the default adapter to the view model, and it registers one receiver for ACTION_STATE_CHANGED, ACTION_DISCOVERY_STARTED, ACTION_DISCOVERY_FINISHED, ACTION_FOUND and ACTION_BOND_STATE_CHANGED. The receiver's branches update the view model's flags and lists. For permissions, the activity only has checkLocationPermission and checkCameraPermission, both built on isPermissionGranted. Nothing anywhere asks for BLUETOOTH_SCAN or BLUETOOTH_CONNECT.

From Android 12 (API level S) those two permissions are runtime permissions. Without BLUETOOTH_SCAN the system does not deliver the discovery and ACTION_FOUND broadcasts to the receiver, so the available list never fills. Without BLUETOOTH_CONNECT, reading bonded devices is refused. The STATE_ON branch of the receiver calls updatePairedDevices unconditionally, and that probably calls getBondedDevices on the adapter, which then throws a SecurityException. On such a device the Bluetooth screens are effectively dead. On older releases the legacy install-time permissions cover all of this.

I want one helper, hasBluetoothPermissions, that answers the question the same way everywhere. Below S it returns true, so every new guard is a no-op on older devices and their behaviour is unchanged. From S on it requires both BLUETOOTH_SCAN and BLUETOOTH_CONNECT through the existing isPermissionGranted. I ask for both together because the Bluetooth screens need scanning for the available list and connect access for the paired list. A partial grant is treated as not granted.

The request goes in onCreate, right after the adapter is handed to the view model. I keep the adapter in a local so I can skip the request on hardware without Bluetooth. Asking there would only show a pointless dialog. The existing comment about getDefaultAdapter returning null still holds, since the same value is passed on. I also ask only when savedInstanceState is null. If the activity is rebuilt while the dialog is open, for example after a rotation, the framework delivers the pending result to the new instance. Asking again would stack a second request. The new instance still works out the grant state itself, so it handles the late result correctly.

I considered putting the request behind a new callback method that the Bluetooth fragments call, the way checkCameraPermission works. That would mean changing the callback interface, which lives elsewhere and has other implementers and callers. It would also still leave the receiver's STATE_ON branch exposed whenever Bluetooth turns on before the user opens those screens. Asking once at start-up is simpler. It matches the existing pattern of the activity owning permission requests.

The result comes back through onRequestPermissionsResult, which the activity does not override today. I override it and call super first. FragmentActivity uses that path to route fragment-originated requests, and fragments may rely on it for the camera or location codes. For my own request code I do not parse grantResults. That array is empty when the dialog is dismissed, so I check the real grant state again with hasBluetoothPermissions. The request code is a private constant in this class. The shared request codes are defined elsewhere and probably use different values, but that still has to be checked. Even a clash would be harmless on my side, because my branch only re-checks the actual state.

Once the permissions are granted, one private method handles the follow-up. It records the grant in a new bluetoothPermissionsGranted field and calls updateBluetoothState. It calls updatePairedDevices only when an adapter exists and is enabled. That mirrors the receiver's state branch, which refreshes the paired list only on STATE_ON, so I do not ask the view model for bonded devices while the radio is off. BluetoothAdapter.isEnabled needs no runtime permission, so this check is safe.

A user who denies the dialog can still grant the permissions later in system settings. The activity is in the background while that happens, so onResume is the natural place to notice it. onResume already refreshes the current user when the user is logged in. I add a check there: if the field says the permissions were missing and hasBluetoothPermissions now says they are granted, it runs the same follow-up. The field keeps this from running on every resume. The permission dialog also pauses the activity, and onRequestPermissionsResult is delivered before onResume. By the time onResume runs the field is already true, so the follow-up does not run twice.

Revocation needs no special handling. When a runtime permission is revoked in settings, the platform kills the process. The next onCreate starts with the field worked out fresh and asks again, because savedInstanceState is null on a cold start.

The receiver also needs a guard. The STATE_ON branch calls updatePairedDevices whenever Bluetooth turns on. On Android 12 without connect permission, that is exactly where the exception would come from. ACTION_STATE_CHANGED itself needs no permission, so it still arrives. I add hasBluetoothPermissions to that condition and update the comment to say the refresh happens once the app may read bonded devices. The flag handling and updateBluetoothState in that branch stay as they are. The bond-state branch calls device.getBondState, which needs connect permission. But that broadcast is only delivered to apps holding the permission, so the branch cannot run without it and needs no guard.

Here are two examples. On an Android 12 device with neither permission granted, the current code never asks. Turning Bluetooth on reaches the STATE_ON branch and calls updatePairedDevices, which probably throws, and discovery broadcasts never arrive. With the new code, the first start shows the system dialog. If the user accepts with Bluetooth on, the view model's state is refreshed and the paired list is filled right away. Later STATE_ON events refresh it as before. On an Android 11 device, hasBluetoothPermissions returns true at once. No dialog appears, the field is true, the onResume check never fires and the STATE_ON condition reduces to the current one. Everything behaves as today.

requestPermissions takes the S-only constants, so I wrap its body in an explicit SDK check. That keeps lint satisfied even though it is only called when the helper has already reported that the permissions are missing. compileSdk is at least TIRAMISU, as the receiver registration shows, so the constants resolve. The only new import is androidx.annotation.NonNull for the override's parameters, which comes with appcompat. The manifest probably already declares BLUETOOTH_SCAN and BLUETOOTH_CONNECT. If it does not, the system reports them as denied straight away, so that has to be checked alongside this work.

The tests run the activity under a host harness. On an emulated SDK below S nothing changes for them. On S or later, the harness probably records the permission request without showing anything, and the existing navigation and view model checks are unaffected.

A test should pin down several things. On SDK S or later with the permissions not granted, creating the activity issues a request for exactly BLUETOOTH_SCAN and BLUETOOTH_CONNECT, and recreating it does not issue a second one. Granting both and delivering the result triggers updatePairedDevices when the adapter is enabled. A STATE_ON broadcast without the permissions does not call updatePairedDevices. Granting from settings followed by a resume triggers the refresh once. On an SDK below S, no request is made at all.

@@ -25,6 +25,7 @@
 import android.os.IBinder;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -68,6 +69,12 @@
      */
     private static final Pattern MODEL_PORT_NUMBER = Pattern.compile("-\\D*(\\d+)");
 
+    /**
+     * Request code for the Android 12 Bluetooth permissions. The result handler checks the actual
+     * grant state again, so it does not depend on the contents of the result arrays.
+     */
+    private static final int BLUETOOTH_PERMISSIONS_REQUEST_CODE = 3101;
+
     private NavController navController;
     private AppBarConfiguration appBarConfiguration;
     private DrawerLayout drawerLayout;
@@ -78,6 +85,12 @@
     private DeviceUtil deviceUtil;
     private LogUtil logUtil;
     private GeoLocationUtils geoLocationUtils;
+    /**
+     * Whether scanning and reading bonded devices were allowed when last checked. Always true
+     * before Android 12. Used to refresh the Bluetooth view model once when the permissions become
+     * available.
+     */
+    private boolean bluetoothPermissionsGranted;
     /**
      * Null until onServiceConnected runs, and null again after onServiceDisconnected. Every use
      * outside the connection callback checks for null, and getSerialCommunicationService can
@@ -143,8 +156,9 @@
                 bluetoothClassicViewModel.setIsBluetoothStateChanging(state == BluetoothAdapter.STATE_TURNING_ON
                         || state == BluetoothAdapter.STATE_TURNING_OFF);
                 bluetoothClassicViewModel.updateBluetoothState();
-                // Turning Bluetooth on refreshes the bonded device list without any user action.
-                if (state == BluetoothAdapter.STATE_ON) {
+                // Turning Bluetooth on refreshes the bonded device list without any user action,
+                // once the app may read bonded devices.
+                if (state == BluetoothAdapter.STATE_ON && hasBluetoothPermissions()) {
                     bluetoothClassicViewModel.updatePairedDevices();
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
@@ -197,7 +211,15 @@
         bluetoothClassicViewModel.setAppContext(this);
         // getDefaultAdapter returns null on hardware without Bluetooth, and that value is passed
         // on unchanged.
-        bluetoothClassicViewModel.setBluetoothAdapter(BluetoothAdapter.getDefaultAdapter());
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        bluetoothClassicViewModel.setBluetoothAdapter(bluetoothAdapter);
+        // From Android 12 on, scanning and reading bonded devices need runtime permissions. They
+        // are asked for only on a fresh start, so an activity rebuilt while the request is still on
+        // screen does not ask a second time, and never on hardware without Bluetooth.
+        bluetoothPermissionsGranted = hasBluetoothPermissions();
+        if (!bluetoothPermissionsGranted && savedInstanceState == null && bluetoothAdapter != null) {
+            requestBluetoothPermissions();
+        }
         USBCableViewModel usbCableViewModel = viewModelProvider.get(USBCableViewModel.class);
         usbCableViewModel.setActivityCallback(this);
         usbCableViewModel.setAppContext(this);
@@ -312,6 +334,11 @@
         if (userViewModel.getLoggedIn().getValue()) {
             userViewModel.fetchCurrentUser();
         }
+        // Bluetooth permissions granted from the system settings while the activity was in the
+        // background take effect here, just as they do after the in-app request.
+        if (!bluetoothPermissionsGranted && hasBluetoothPermissions()) {
+            onBluetoothPermissionsGranted();
+        }
     }
 
     @Override
@@ -361,6 +388,51 @@
         return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * True when the app may scan for devices and read bonded devices. Before Android 12 the
+     * install-time Bluetooth permissions cover both, so this is always true there.
+     */
+    private boolean hasBluetoothPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        return isPermissionGranted(Manifest.permission.BLUETOOTH_SCAN)
+                && isPermissionGranted(Manifest.permission.BLUETOOTH_CONNECT);
+    }
+
+    private void requestBluetoothPermissions() {
+        // Both are asked for together: the available list needs scanning and the paired list needs
+        // connect access.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.BLUETOOTH_SCAN,
+                    Manifest.permission.BLUETOOTH_CONNECT}, BLUETOOTH_PERMISSIONS_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Brings the Bluetooth view model up to date once the permissions are available. Paired
+     * devices are read only while Bluetooth is on, as with the STATE_ON broadcast.
+     */
+    private void onBluetoothPermissionsGranted() {
+        bluetoothPermissionsGranted = true;
+        bluetoothClassicViewModel.updateBluetoothState();
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+            bluetoothClassicViewModel.updatePairedDevices();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // The superclass passes fragment requests on, so it runs first for every code.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The grant state is checked again rather than read from grantResults, which is empty when
+        // the dialog is dismissed.
+        if (requestCode == BLUETOOTH_PERMISSIONS_REQUEST_CODE && !bluetoothPermissionsGranted && hasBluetoothPermissions()) {
+            onBluetoothPermissionsGranted();
+        }
+    }
+
     @Override
     public GeoLocationUtils getGeoLocationUtils() {
         return geoLocationUtils;
